The jump boost also fires when the only fence, wall or similar block is behind the player. While moving, the search area reaches about 0.9 blocks back from the starting point, so a player running away from a fence they have just passed still gets the extra lift. Only blocks at or ahead of the jumper should count while moving. Standing jumps should behave as they do today.

When the player is moving, hasJumpableBarrierAhead builds a segment from the player's position to a point up to 1.75 blocks along the motion direction. It then accepts any block whose centre lies within CORRIDOR_RADIUS of that segment. distanceSquaredToSegment clamps the projection to [0,1], so every point behind the start is measured against the start itself. The accepted area is therefore a full capsule with a half circle of radius 0.9 trailing behind the player. The comment in the loop even says so. That does not fit what the method is for, whose name and purpose are about a barrier lying ahead on the jumper's path.

Take a player at x 10.3, z 10.5 with motion (0.1, 0). The speed is 0.1, so the look-ahead is 1.25 and the end point is (11.55, 10.5). A fence in block x 9 has its centre at (9.5, 10.5). Its projection is -0.64, clamped to 0, which gives a distance squared of 0.64. That is at most 0.81, so the jump is boosted even though the player is moving away from it. The box still covers block 9, because its minimum is floor(9.4), which is 9. With the behind test added, the dot product of (-0.8, 0) with the segment (1.25, 0) is -1.0, so the block is skipped. A fence in block x 11 has its centre at (11.5, 10.5). Its dot product is positive and its distance is 0, so it still triggers the boost as before.

I want a separate check and not a change to distanceSquaredToSegment. Existing tests depend on its exact results, such as 1.0 for the point (-1, 0) against the segment (0,0)-(2,0), and those must stay. A small package-private helper returns true when the dot product of (point minus start) with (end minus start) is below zero. It runs in the loop before the distance test and before the world query. I also considered shrinking the box so it starts at the player. That alone would not remove points behind the start on diagonal motion, and the box comment about covering every centre that passes the test stays true if the box is left as it is.

The stationary case needs no special branch. There the end equals the start, the segment is zero and the dot product is 0. Nothing counts as behind, and the 1.1 circle is kept as before. A centre lying exactly on the perpendicular through the start gives 0 and is kept, so blocks directly beside the player still count. Because the test uses block centres, the block the player stands on can fall on either side depending on where in it they stand. That is acceptable, since it is not the barrier being jumped. The loop comment that describes the capsule has to be reworded to describe a half capsule opening in the direction of motion.

A test should pin the helper down for the segment (0,0)-(2,0). The point (-1, 1) is behind, the points (0, 1) and (1, 1) are not, and a zero-length segment reports nothing as behind. The existing distance assertions should stay as they are.

@@ -111,10 +111,12 @@
                 for (int blockZ = minimumZ; blockZ <= maximumZ; blockZ++) {
                     double centerX = blockX + 0.5D;
                     double centerZ = blockZ + 0.5D;
-                    // Blocks whose centre lies farther than the radius from the segment are
-                    // skipped before the world is queried, which trims the box corners to a
-                    // capsule shape.
-                    if (distanceSquaredToSegment(centerX, centerZ, startX, startZ, endX, endZ)
+                    // Blocks whose centre lies behind the jumper, or farther than the radius from
+                    // the segment, are skipped before the world is queried, which trims the box to
+                    // a half capsule opening in the direction of motion. When standing still the
+                    // segment has no direction, so nothing is behind and the whole circle is kept.
+                    if (isBehindStart(centerX, centerZ, startX, startZ, endX, endZ)
+                            || distanceSquaredToSegment(centerX, centerZ, startX, startZ, endX, endZ)
                             > allowedDistanceSquared) {
                         continue;
                     }
@@ -159,6 +161,18 @@
         double differenceX = pointX - closestX;
         double differenceZ = pointZ - closestZ;
         return differenceX * differenceX + differenceZ * differenceZ;
+    }
+
+    /**
+     * True when the point lies on the far side of the line through the start at right angles to
+     * the segment: for segment (0,0)-(2,0) the point (-1,1) is behind, while (0,1) and (1,1) are
+     * not. A segment of zero length has no direction, so no point is behind it.
+     */
+    static boolean isBehindStart(double pointX, double pointZ, double startX, double startZ,
+                                 double endX, double endZ) {
+        double segmentX = endX - startX;
+        double segmentZ = endZ - startZ;
+        return (pointX - startX) * segmentX + (pointZ - startZ) * segmentZ < 0.0D;
     }
 
     private static int floor(double value) {
